A visit can only say whether it is ready to finish. When it is not, validateModel() throws one code, and isValid() hides even that. The visit screen cannot tell the user which required questionnaires are still unfilled, or how many questionnaires are already done, without copying the validation rules.

The visit itself should report the required questionnaires that still lack a ready report, in the order they were added, and the number of ready questionnaires. This should need no exception. Validation must keep its current rules, order and error codes, so finishing and sending behave exactly as today.

Today the only way to learn whether a visit may be finished is validateModel(). It walks the questionaries list once. At the first non-optional questionary that is not ready, it throws an IllegalVisitStateException. The code is FILL_REQUIRED_QUESTIONARIES when an entrance photo exists and MAKE_PHOTO_AND_FILL_REQUIRED_QUESTIONARIES when it does not. If the loop finds no ready questionary at all, it throws one of the two "at least one" codes, again chosen by hasEntrancePhoto(). isValid() wraps this call and turns any exception into false. finish() relies on isValid().

The weakness is that this answer is all or nothing. A screen can show "fill the required questionnaires", but it cannot list which ones are missing. It cannot show progress such as two of three done either. To get that today it would have to repeat the isOptional()/isReady() loop, and that copy would drift from validateModel() the first time the rules change. The rules belong to the visit, so the visit should expose the pieces it already computes.

I want two public queries on Visit. The first returns the non-optional questionaries whose isReady() is false, in addition order. The second returns how many questionaries are ready, optional ones included. The second matches the "at least one" rule, which counts any ready questionary. validateModel() will then be written in terms of these two queries, so there is a single definition of both rules.

The behaviour of validateModel() must not move. In the current loop, a missing required questionary throws no matter what else is ready. The "at least one" check only runs when no required questionary is missing. So the new form is equivalent. First, if the unfilled-required list is not empty, it throws the required code chosen by the photo. Otherwise, if the ready count is zero, it throws the at-least-one code chosen by the photo. Questionary order no longer affects which exception fires. It did not before either, because every required failure maps to the same code. The comment above the checks describes the order and gives an example, so I update it to match the new shape and keep the example.

Take three questionaries with an entrance photo present: A is optional and ready, B is required and not ready, C is required and ready. Today validateModel() throws FILL_REQUIRED_QUESTIONARIES and isValid() is false, and nothing more can be learned. With the change it throws the same code. In addition, the unfilled-required query returns a list holding only B, and the ready count is 2. Now take an empty questionaries list and no photo. Today the result is MAKE_PHOTO_AND_FILL_AT_LEAST_ONE_QUESTIONARY. After the change the code is the same, the unfilled list is empty and the ready count is 0.

I am not adding these methods to IVisit. That would force every other implementation of the interface to change, and this work stays in Visit. Visits are created as Visit through the (ITarget, long) constructor, so a screen that keeps the concrete type can call the queries directly. A loader that holds only IVisit would need a cast or a later interface change. That is acceptable for now.

I also considered having isValid() remember the last exception's code. That would still give one code and no list. It would also add mutable state that Parcel and Gson handle through fields, which is exactly what I must not touch. The new queries keep no state and add no field. writeToParcel, the Parcel constructor and the Gson output stay the same.

The unfilled-required query returns a fresh ArrayList, so a caller that sorts or clears it cannot damage the visit's own list. The questionaries themselves are the same objects, so a screen can open one directly. If questionaries were null, as it could be after a Parcel that held no list, the queries would fail the same way the old loop did. I leave that as it is rather than invent a new meaning. validateModel() now walks the list up to twice and calls isReady() more than once per required questionary. That is probably a cheap check on an in-memory report, and the lists are a handful of entries.

The class comment at the top summarises what a visit offers and how validation gates finish(). I add one sentence there saying that progress can be read without going through validateModel(). addQuestionary, finish(), reset() and the JSON adapter need nothing. After reset() every report is cleared, so the queries simply show all required questionaries as unfilled and a ready count of zero, which is what the screen should display.

Tests should pin down that validateModel() still throws the same four codes in the same situations. That covers required missing with and without a photo, and nothing ready with and without a photo, including the empty list. They should also pin down that the unfilled list keeps addition order, excludes optional and ready questionaries, and is a copy. Finally, the ready count must include optional ready questionaries, and isValid() must agree with a ready count above zero plus an empty unfilled list.

@@ -5,7 +5,9 @@
  * database id, spent time), while the Parcel carries every field. Most of the status is worked out
  * on each call from the time info and the entrance photo; only the sending outcomes are stored.
  * finish() marks the time info finished only once validateModel() passes, and the JSON adapter
- * refuses an unfinished visit.
+ * refuses an unfinished visit. Which required questionnaires are still unfilled and how many are
+ * ready can be read without going through validateModel(), so screens can show progress before
+ * finishing.
  */
 package ru.telledex.android.models.baseReport;
 
@@ -173,6 +175,19 @@
         return questionaries;
     }
 
+    /**
+     * Non-optional questionaries whose reports are not ready yet, in the order they were added.
+     * The returned list is a new one, so changing it leaves the visit as it is.
+     */
+    public List<Questionary> getUnfilledRequiredQuestionaries() {
+        List<Questionary> unfilled = new ArrayList<>();
+        for (Questionary questionary : questionaries) {
+            if (!questionary.isOptional() && !questionary.isReady())
+                unfilled.add(questionary);
+        }
+        return unfilled;
+    }
+
     @Override
     public VisitTimeInfo getVisitTimeInfo() {
         return visitInfo;
@@ -393,6 +408,18 @@
         for (Questionary questionary : questionaries)
             count += questionary.getPhotoCount();
 
+        return count;
+    }
+
+    /**
+     * Number of questionaries whose reports are ready, optional ones included.
+     */
+    public int getReadyQuestionaryCount() {
+        int count = 0;
+        for (Questionary questionary : questionaries) {
+            if (questionary.isReady())
+                count++;
+        }
         return count;
     }
 
@@ -444,22 +471,17 @@
 
     @Override
     public void validateModel() throws IllegalVisitStateException {
-        // Each non-optional questionary must be ready and at least one must be ready; the first
-        // failure throws, and the code depends on whether an entrance photo exists. An empty list
-        // fails the second rule. Example: optional A ready, required B not ready, no photo gives
-        // MAKE_PHOTO_AND_FILL_REQUIRED_QUESTIONARIES.
-        boolean hasReadyReport = false;
-        for (Questionary questionary : questionaries) {
-            if (!questionary.isOptional() && !questionary.isReady()) {
-                if (hasEntrancePhoto())
-                    throw new IllegalVisitStateException(IllegalVisitStateException.FILL_REQUIRED_QUESTIONARIES);
-                else
-                    throw new IllegalVisitStateException(IllegalVisitStateException.MAKE_PHOTO_AND_FILL_REQUIRED_QUESTIONARIES);
-            }
-            if (questionary.isReady())
-                hasReadyReport = true;
-        }
-        if (!hasReadyReport) {
+        // Each non-optional questionary must be ready and at least one must be ready; the required
+        // rule is checked first, and the code depends on whether an entrance photo exists. An empty
+        // list fails the second rule. Example: optional A ready, required B not ready, no photo
+        // gives MAKE_PHOTO_AND_FILL_REQUIRED_QUESTIONARIES.
+        if (!getUnfilledRequiredQuestionaries().isEmpty()) {
+            if (hasEntrancePhoto())
+                throw new IllegalVisitStateException(IllegalVisitStateException.FILL_REQUIRED_QUESTIONARIES);
+            else
+                throw new IllegalVisitStateException(IllegalVisitStateException.MAKE_PHOTO_AND_FILL_REQUIRED_QUESTIONARIES);
+        }
+        if (getReadyQuestionaryCount() == 0) {
             if (hasEntrancePhoto())
                 throw new IllegalVisitStateException(IllegalVisitStateException.FILL_AT_LEAST_ONE_QUESTIONARY);
             else
